A generation task knows only its current target. Once a strategy moves on to a member, the object it came from is forgotten, so a child that points back to its parent looks like a brand new value and is walked again until some limit stops it. A task should be able to tell whether a given object has already been passed on the way from the root, and which variable stands for it, so strategies can stop there or assert on the existing variable. Changing only the view of one object must not count as a step, and current callers must get the same results.

The thing I want to fix is that a task has no memory of how it got to its target. withTarget takes a new object, type and variable, and passes on the accesses, depth and observer state of the task it is called on. The previous object and variable are simply dropped. Nothing in the returned task leads back to them.

That matters for object graphs with loops, which are ordinary in tested code: a child holding its parent, a node holding its owner. When the walk comes back to an object it has already been through, the task it builds looks exactly like a task for a value never seen before. Apart from the accesses and the observer state, the only trace of the trip is a larger depth, and depth says how far the walk went, not where it has been.

Take a root object p with variable v0, whose child c points back to p. create gives a task with depth 1. After incrementDepth and withTarget for c with variable v1, the present code holds c, v1 and depth 2, and p is gone. Another incrementDepth and withTarget for p with variable v2 gives p, v2 and depth 3. No question put to the task for c could have revealed that p was already covered by v0.

The accesses might seem to be the place for this, since they travel along with the target. They do not fit. They are a set of Access values describing members, not the objects behind them, and they can be emptied: InstanceStrategy calls clearAccesses straight after retargeting. A record that has to survive the whole walk cannot live in something callers are free to reset.

So I give each task a nullable link to the task it was reached through. withTarget is the one place where the target changes, so it is the one place that creates a link; everything else hands the existing link on. An identity set of visited objects would also work, but it would have to be copied at each new target and would not tell me the variable unless it were a map. The link costs one reference, and the enclosing task already carries both object and variable.

The question is best asked before moving, not after. findOnPath takes a candidate object and walks from the current task outwards, returning the variable of the first task whose object is that same instance, or null. Starting at the current task means that an object holding a reference to itself is caught too. isOnPath is the yes-or-no form for a strategy that only wants to stop and has no use for the variable.

With the same p and c, the task for c now has a link to the task for p that withTarget was called on. Asking it for p compares c, then p, and returns v0. Asking it for some other object d compares both, finds neither, and returns null. The depth of the task for c is still 2, and its object, type and variable are just what they are today.

One kind of retargeting is not a step at all. InstanceStrategy calls withTarget with task.getObject() itself and a different type, which is the same object under another view. If that created a link, the path would contain the object twice. So when the new object is the same instance as the current one, the link is passed through unchanged. Retargeting the root p to a variable v3 leaves it with no enclosing task, and asking for p then returns v3, the most recent variable for it.

I compare by reference and not with equals. Two equal but separate objects are not a loop, and treating them as one would lose assertions about the second. Calling equals would also run code of the class under test from inside a lookup, which could change state or throw. Reference comparison avoids both problems.

Reference comparison does have one trap, which is boxed values. If the target is the Integer 5 and its hashCode is read reflectively, the result is 5, very likely boxed to the same cached instance. That is no back reference, only a shared box. So the lookup answers null for any Number, Boolean or Character. This also covers types such as BigInteger, where a match could be real, but the cost is only that the value is followed as it is now. A null candidate gets the same answer, since null targets are allowed and two nulls say nothing about a loop.

Two members of one object may hold the same value without any loop. Because tasks are immutable and the links point only towards the root, two tasks made from the same parent never see each other. Each finds the parent on its path, and neither finds its sibling. That is the behaviour I want: the question is about the way here, not about everything seen so far.

Every method that builds a task has to carry the link, or the path would silently break halfway. The constructor takes it as an argument, so a forgotten one fails to compile. The three methods that raise the depth differ only in the observer count and the observer flag, so I let them share one private helper, which keeps the longer argument list in a single spot. Since depth never falls on the way from an enclosing task, I also assert that, next to the existing depth and observer count assertions.

For callers, the existing signatures stay as they are, and the object, type, variable, accesses, depth and observer state they read come out the same. The strategies do not ask the new question until someone makes them, so generated assertions do not change from this alone. A task now keeps its enclosing tasks reachable while it is itself alive. The chain grows by at most one per retargeting, so for the depths in practical use that is probably negligible.

A test should build the p and c chain and check that the lookup from c gives v0 for p, v1 for c and null for a stranger. It should repeat this after clearAccesses, copy and each depth method, since any of them could lose the link. Beyond that I want the same-object retarget, two siblings sharing a value, an equal but distinct object, a boxed Integer as target, and null. Depth, observer count and observer flag deserve a check after each of the three methods that now share a helper.

@@ -50,15 +50,23 @@
      * True: Already is within an observer block.
      */
     private final boolean inObserver;
+    /**
+     * Task through whose target this one was reached; null as long as the root object is the
+     * target. Following these links leads from the {@link #object} back to the root.
+     */
+    @Nullable
+    private final GenerationTask enclosing;
 
     /**
      * Create a generation task.
      */
-    private GenerationTask(@Nullable Object object, TypeDescriptor2 type, Step variable, Set<Access> accesses, int depth, int observerCalls, boolean inObserver) {
+    private GenerationTask(@Nullable Object object, TypeDescriptor2 type, Step variable, Set<Access> accesses, int depth, int observerCalls, boolean inObserver, @Nullable GenerationTask enclosing) {
         // Depth starts at 1 for the root task and only grows; these checks run only when
         // assertions are enabled.
         assert depth > 0 : String.format("Expected depth > 0 but was %d", depth);
         assert observerCalls >= 0: String.format("Expected numObserverCalls >= 0 but was %d", observerCalls);
+        assert enclosing == null || enclosing.depth <= depth : String.format("Expected depth >= %d but was %d", enclosing.depth, depth);
+        this.enclosing = enclosing;
         this.object = object;
         this.type = type;
         this.variable = variable;
@@ -75,7 +83,8 @@
     public static GenerationTask create(@Nullable Object object, Step variable) {
         // The root task has depth 1, no accesses, 0 observer calls and is not in an observer; its
         // type is taken from the variable.
-        return new GenerationTask(object, variable.getType(), variable, emptyAccesses, 1, 0, false);
+        // Nothing encloses the root.
+        return new GenerationTask(object, variable.getType(), variable, emptyAccesses, 1, 0, false, null);
     }
 
     /**
@@ -126,15 +135,58 @@
     public final GenerationTask copy() {
         // Accesses are always the shared empty set or an unmodifiable copy, so copies can share
         // the set.
-        return new GenerationTask(this.object, this.type, this.variable, this.accesses, this.depth, this.observerCalls, this.inObserver);
-    }
-
-    /**
-     * Return a copy of this task with a different target.
+        return new GenerationTask(this.object, this.type, this.variable, this.accesses, this.depth, this.observerCalls, this.inObserver, this.enclosing);
+    }
+
+    /**
+     * Return a copy of this task with a different target. The current target stays known as part
+     * of the path to the new one, see {@link #findOnPath(Object)}.
      */
     public final GenerationTask withTarget(@Nullable Object object, TypeDescriptor2 type, Step variable) {
+        // The same object under another type or variable is only a new view of the current target,
+        // not a step away from it, so the path does not grow.
+        GenerationTask enclosing = object == this.object ? this.enclosing : this;
         // The new target keeps the parent's accesses, depth and observer state.
-        return new GenerationTask(object, type, variable, this.accesses, this.depth, this.observerCalls, this.inObserver);
+        return new GenerationTask(object, type, variable, this.accesses, this.depth, this.observerCalls, this.inObserver, enclosing);
+    }
+
+    /**
+     * Find the variable that already represents the given object on the path from the root to this
+     * task, the current target included. Objects are compared by identity.
+     *
+     * @return the variable closest to this task, or null if the object is not on the path. Null
+     * and boxed primitives are never on the path.
+     */
+    @Nullable
+    public final Step findOnPath(@Nullable Object candidate) {
+        if (!hasIdentity(candidate)) {
+            return null;
+        }
+        for (GenerationTask task = this; task != null; task = task.enclosing) {
+            if (task.object == candidate) {
+                return task.variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True: Following the given object from this task would lead back to an object that the path
+     * has already passed.
+     */
+    public final boolean isOnPath(@Nullable Object candidate) {
+        return this.findOnPath(candidate) != null;
+    }
+
+    /**
+     * Boxed primitives can be shared through the caches of their classes, so finding the same
+     * instance twice does not mean that one refers back to the other.
+     */
+    private static boolean hasIdentity(@Nullable Object value) {
+        return value != null
+                && !(value instanceof Number)
+                && !(value instanceof Boolean)
+                && !(value instanceof Character);
     }
 
     /**
@@ -165,14 +217,14 @@
             // The set is copied so later changes by the caller do not reach the task.
             accesses = Collections.unmodifiableSet(new LinkedHashSet<Access>(accesses));
         }
-        return new GenerationTask(this.object, this.type, this.variable, accesses, this.depth, this.observerCalls, this.inObserver);
+        return new GenerationTask(this.object, this.type, this.variable, accesses, this.depth, this.observerCalls, this.inObserver, this.enclosing);
     }
 
     /**
      * Return a copy of this task with depth incremented by one.
      */
     public final GenerationTask incrementDepth() {
-        return new GenerationTask(this.object, this.type, this.variable, this.accesses, this.depth + 1, this.observerCalls, this.inObserver);
+        return this.deepen(this.observerCalls, this.inObserver);
     }
 
     /**
@@ -180,7 +232,7 @@
      */
     public final GenerationTask incrementDepthAndObserverCalls() {
         // For example, depth 2 with 0 observer calls becomes depth 3 with 1 observer call.
-        return new GenerationTask(this.object, this.type, this.variable, this.accesses, this.depth + 1, this.observerCalls + 1, this.inObserver);
+        return this.deepen(this.observerCalls + 1, this.inObserver);
     }
 
     /**
@@ -189,7 +241,15 @@
     public final GenerationTask enterObserver() {
         // The observer call count is not raised here, and no method clears inObserver, so every
         // task derived from this one stays inside the observer.
-        return new GenerationTask(this.object, this.type, this.variable, this.accesses, this.depth + 1, this.observerCalls, true);
+        return this.deepen(this.observerCalls, true);
+    }
+
+    /**
+     * Return a copy of this task one level deeper with the given observer state. The target and
+     * the path to it stay the same.
+     */
+    private GenerationTask deepen(int observerCalls, boolean inObserver) {
+        return new GenerationTask(this.object, this.type, this.variable, this.accesses, this.depth + 1, observerCalls, inObserver, this.enclosing);
     }
 
     /**
